The block's four corner columns are spelled out twice, once in the collision-box method and once in the bounds method, as four near-identical if blocks that each restate all six coordinates. Any correction to a column has to be made in both places and kept in step by eye. Placement also reduces its 0..3 value a second time for no effect. The column shapes should be defined once and shared by both methods, so there is one place to read or fix them. What each method does for values inside and outside 0..3 must stay exactly as it is today.

Both `getCollidingBoundingBoxes` and `a(uz, int, int, int)` read a meta value with `g` and pick one of four corner columns. They do it with four consecutive `if (meta == n)` blocks, and each block assigns all six of `minX` through `maxZ`. The numbers in the two methods are the same: meta 0 is x and z from 0.75 to 1, meta 1 is x 0 to 0.25 and z 0.75 to 1, meta 2 is x and z 0 to 0.25, meta 3 is x 0.75 to 1 and z 0 to 0.25, and every column runs y 0 to 1.

Those are 24 numbers written out twice, and the spacing of the assignments even differs slightly between the two copies. Nothing in the code ties the two copies together. If one column is adjusted in one method and not the other, the outline drawn from the bounds method and the collision the block actually has drift apart, with no compile-time hint.

The branches are also written as independent `if`s rather than an `else if` chain, so a reader has to confirm by hand that at most one of them can fire. In the collision method that matters, because every matching branch adds a box.

I want one definition of the four columns. A `private static final float[][]` with one row per meta value, each row laid out as minX, minY, minZ, maxX, maxY, maxZ in the same order `a` takes them, keeps the numbers together in a form that reads like a table. The meta value becomes a row index, which is what the four branches were standing in for.

The two methods differ only in what happens around the shared shape. The collision method calls `a` with the column and then adds `super.e(world, x, y, z)`. For any value outside 0..3 it does neither: no branch matches, `a` is never called, and `collidingBoxes` is left unchanged. The bounds method always reaches its final `a(minX, minY, minZ, maxX, maxY, maxZ)`, so an unmatched value falls through with the 0..1 defaults and sets the full cube.

To keep both behaviours, I am adding a private instance helper, `setColumnBounds(int meta)`. It returns false without touching anything when the value is outside the table. Otherwise it passes that row's six values to `a` and returns true.

With the helper, the collision method becomes a single `if (setColumnBounds(meta))` around the `collidingBoxes.add(super.e(world, x, y, z))` call. The order is unchanged: the bounds are set first and `e` is called after, just as each branch did before. The bounds method becomes `if (!setColumnBounds(meta))` followed by an explicit `a(0F, 0F, 0F, 1F, 1F, 1F)`. That states the fallback outright instead of leaving it implied by the initial values of six locals.

Those locals, and the multi-line float declarations holding them, are no longer needed in either method, so they go. `meta` stays as it is.

I considered an `else if` chain or a `switch` that still sets the six locals. That would make the single-match property obvious, but the numbers would still be written out twice, which is the main weakness. I also considered moving only the bounds method's body into a helper and calling it from the collision method. That fails because the helper would have to apply the full-cube fallback, and the collision method must not call `a` or add anything for unknown values. A helper that reports whether it matched, and leaves the fallback to the caller, fits both callers.

The range check is `meta < 0 || meta >= COLUMN_BOUNDS.length`. That covers the same set the `==` comparisons covered, including negative values, which the old chain also ignored.

Two examples. For meta 2 the old collision method matched only the third branch. It called `a(0F, 0F, 0F, 0.25F, 1F, 0.25F)` and added one box. The new one indexes row 2, `{ 0F, 0F, 0F, 0.25F, 1F, 0.25F }`, makes the same call, gets true back and adds one box. For meta 5 the old collision method matched nothing and added nothing. The new one gets false back and adds nothing. The old bounds method called `a(0F, 0F, 0F, 1F, 1F, 1F)` from its defaults, and the new one makes that same call in its fallback. Meta -1 behaves exactly like meta 5 in both methods.

The placement method has a smaller piece of the same redundancy. `ih.c(...) & 3` already yields a non-negative value in 0..3, so the following `k = k % 4` can never change it and only suggests that the mask might leave something to clean up. I am dropping that line.

The comment above the placement line refers to "the four branches". It becomes false once the branches are gone, so I am rewording it to say the value selects one row of `COLUMN_BOUNDS`. It keeps the 180 example: 180*4/360+0.5 is 2.5 before `ih.c`. The value written with `world.c` is unchanged for every `z`.

Two other comments need fixing too. The one in the collision method describes "exactly one branch", and the one in the bounds method mentions the defaults reaching "the a call below". I am rewriting both to describe the helper's outcome, and moving the meta 2 example onto the table's doc comment, where the numbers now live.

No signature other callers use changes. The constructor, `a(up)`, both public bounds methods, the drop and quantity methods and the render flags are untouched, so the block registration with `JAMMY780_TileEntityGutterPipe.class` compiles and behaves as before. The new array is private and static, and the helper is private, so neither is visible to other classes. The helper name probably does not collide with anything on `afu`, since every inherited member used here is a short letter name.

A test should pin down four things. Each meta 0..3 adds exactly one box, produced after `a` was called with that meta's row. An out-of-range meta such as 4 or -1 adds nothing and never calls `a` from the collision method. The bounds method sets the full cube for those same values. Player angles of 0, 90, 180 and 270 store the same meta values as before.

@@ -30,6 +30,19 @@
      */
     private Class BlockGutterPipeEntityClass;
 
+    /**
+     * The four full-height columns indexed by the 0..3 value, each row holding minX, minY, minZ,
+     * maxX, maxY, maxZ in the order a takes them. Row 2, for example, covers x and z from 0 to
+     * 0.25 across the full height 0 to 1.
+     */
+    private static final float[][] COLUMN_BOUNDS =
+    {
+        { 0.75F, 0F, 0.75F, 1F,    1F, 1F    },
+        { 0F,    0F, 0.75F, 0.25F, 1F, 1F    },
+        { 0F,    0F, 0F,    0.25F, 1F, 0.25F },
+        { 0.75F, 0F, 0F,    1F,    1F, 0.25F }
+    };
+
     public JAMMY780_BlockGutterPipe(int i, Class entityClass)
     {
         super(i, aco.e);
@@ -56,42 +69,10 @@
         int
                 meta = world.g(x, y, z);
 
-        float
-                minX = 0.00F, minY = 0.00F, minZ = 0.00F,
-                maxX = 1.00F, maxY = 1.00F, maxZ = 1.00F;
-
-        // Exactly one branch matches a value in 0..3 and adds a single entry, while any other
-        // value leaves collidingBoxes unchanged. Meta 2, for example, covers x and z from 0 to
-        // 0.25 across the full height 0 to 1.
-        if (meta == 0)
+        // A value in 0..3 sets that column's bounds and adds a single entry, while any other
+        // value leaves the bounds and collidingBoxes unchanged.
+        if (setColumnBounds(meta))
         {
-            minX = 0.75F;     minY = 0F;   minZ = 0.75F;
-            maxX = 1F;        maxY = 1F;   maxZ = 1F;
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            collidingBoxes.add(super.e(world, x, y, z));
-        }
-
-        if (meta == 1)
-        {
-            minX = 0F;        minY = 0F;   minZ = 0.75F;
-            maxX = 0.25F;     maxY = 1F;   maxZ = 1F;
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            collidingBoxes.add(super.e(world, x, y, z));
-        }
-
-        if (meta == 2)
-        {
-            minX = 0F;        minY = 0F;   minZ = 0F;
-            maxX = 0.25F;     maxY = 1F;   maxZ = 0.25F;
-            a(minX, minY, minZ, maxX, maxY, maxZ);
-            collidingBoxes.add(super.e(world, x, y, z));
-        }
-
-        if (meta == 3)
-        {
-            minX = 0.75F;     minY = 0F;   minZ = 0F;
-            maxX = 1F;        maxY = 1F;   maxZ = 0.25F;
-            a(minX, minY, minZ, maxX, maxY, maxZ);
             collidingBoxes.add(super.e(world, x, y, z));
         }
     }
@@ -102,45 +83,35 @@
         int
                 meta = blockAccess.g(x, y, z);
 
-        float
-                minX = 0.00F, minY = 0.00F, minZ = 0.00F,
-                maxX = 1.00F, maxY = 1.00F, maxZ = 1.00F;
+        // Unlike the collision method, an unmatched value still reaches a, with the full 0..1
+        // bounds.
+        if (!setColumnBounds(meta))
+        {
+            a(0F, 0F, 0F, 1F, 1F, 1F);
+        }
+    }
 
-        // Unlike the collision method, an unmatched value still reaches the a call below, with the
-        // full 0..1 defaults.
-        if (meta == 0)
+    /**
+     * Passes the column for a 0..3 value to a and returns true. Any other value leaves the
+     * bounds as they are and returns false.
+     */
+    private boolean setColumnBounds(int meta)
+    {
+        if (meta < 0 || meta >= COLUMN_BOUNDS.length)
         {
-            minX = 0.75F;     minY = 0F;     minZ = 0.75F;
-            maxX = 1F;        maxY = 1F;     maxZ = 1F;
+            return false;
         }
 
-        if (meta == 1)
-        {
-            minX = 0F;        minY = 0F;      minZ = 0.75F;
-            maxX = 0.25F;     maxY = 1F;      maxZ = 1F;
-        }
-
-        if (meta == 2)
-        {
-            minX = 0F;        minY = 0F;      minZ = 0F;
-            maxX = 0.25F;     maxY = 1F;      maxZ = 0.25F;
-        }
-
-        if (meta == 3)
-        {
-            minX = 0.75F;     minY = 0F;     minZ = 0F;
-            maxX = 1F;        maxY = 1F;     maxZ = 0.25F;
-        }
-
-        a(minX, minY, minZ, maxX, maxY, maxZ);
+        float[] bounds = COLUMN_BOUNDS[meta];
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return true;
     }
 
     public void a(up world, int x, int y, int z, jw player)
     {
         // A z of 180 gives 180*4/360+0.5 = 2.5 before ih.c, and &3 then bounds the result to 0..3,
-        // matching the four branches.
+        // selecting one row of COLUMN_BOUNDS.
         int k = ih.c(player.z * 4F / 360F + 0.5D) & 3;
-        k = k % 4;
         world.c(x, y, z, k);
     }
 
